The cluster tests can only start nodes that all join at the same moment. Nothing checks that a node joining a cluster that is already running gets listed by the earlier members and hears their next broadcast. Nothing checks either that nodes with a different cluster name stay apart. The start helper makes a late joiner awkward to start, because it waits for each node to list exactly as many members as it was passed. We want both cases covered, and a way for the shared helper to start late joiners, since other node tests reuse it.

Today startAll(MessageServer...) starts each server in turn and waits until it has its own ClusterNode. Then it waits until every server passed in reports a getListClusterNode() size equal to aServers.length. The comment on that second loop says so outright: startAll(a, b, c) waits for a size of three on each. The count is tied to how many servers were handed in, not to how many belong to the cluster.

That is fine when every node of a cluster starts together, and every current test does exactly that. It breaks down for a node joining later. Say I call startAll(a, b) and then startAll(c) on the same cluster name. The second call waits for c to list one member. Once c has joined properly it lists three, so the condition can never hold. Unless it happens to hold for an instant before the view arrives, the call times out through await's 20-second assertTrue. A test of a late joiner would have to skip the helper and repeat its two loops by hand.

I want to make the member count an option of the helper. I'll add startAll(int aMembers, MessageServer... aServers). It does what the present method does, but its second loop waits for a size of aMembers. The existing varargs form then just delegates with aServers.length, so startAll(a, b, c) still waits for three on each, as before. The header says VectorClockManagerTest reuses these helpers, probably with the varargs form, and that call keeps its exact meaning.

Overload resolution needs a check. startAll(a) and startAll(a, b, c) only fit the MessageServer... form, because the other form wants an int first. startAll(3, c) only fits the new one. A bare startAll() still goes to the varargs form with an empty array and waits for nothing, as it does now. There is no ambiguity for any call that compiles today.

I considered a separate helper just for joining, something like joinRunning(existingCount, node). I prefer the count option. It keeps one place that knows how a node is started and awaited. It also covers starting several late joiners at once, startAll(5, d, e), with no second code path. Another option was to drop the exact-size check and wait for "at least n". But that would loosen what every existing caller waits for, and a stale extra member would slip through silently. The exact count stays.

The first new case is a late joiner on cluster "late". Nodes a and b start together, then startAll(3, c). After that I await a size of 3 on a and b as well, because c listing three says nothing about whether the earlier members have updated their lists. I then assert that a's list contains c's ClusterNode. I also assert that b.getClusterNode(c.getClusterNode().getIp()) equals c's own node. That mirrors the lookup contract pinned in eachNodeKnowsItselfAndTheOther, where a peer's ip gives back an equal node.

Finally a broadcasts "welcome" and I await one delivery on both chatB and chatC. This proves the joiner hears traffic and does more than appear in lists. The sender handed to chatC must equal a.getClusterNode(), as in the first test.

The second new case covers isolation by cluster name, which the MessageServer(aCluster) constructor implies but nothing tests. Nodes a and b join "red", and a node named other joins "blue". I start them with startAll(a, b) and then startAll(other). That second call waits for other to list one member, which is right for a cluster of its own. a broadcasts "red only" and I await it on chatB, so I know the broadcast really went out. After the same 500 ms pause the other negative checks in the file use, chatOther must still be empty. other must still list one member and a must list two. other.getClusterNode(a's ip) must be null, since a is unknown there, and other's own node must report "blue" as its cluster name.

I use the plain startAll for the isolation case on purpose. With it, startAll(other) waiting for one member is an honest expectation, so no count needs passing. A reader also sees the new option used only where it is needed, for the late joiner.

Comments need mending. The inner comment of the second loop now refers to aMembers. It gives both examples, startAll(a, b, c) waiting for three and startAll(3, c) after startAll(a, b) also waiting for three on c. The comment about starting nodes one after another stays with the first loop in the new method. The header sentence about startAll gains the member-count case, and its list of what the tests cover gains the late joiner and the separate clusters. The class javadoc says "Nodes of one cluster", which the isolation case makes false, so it becomes one cluster or two.

Both new tests build their nodes through server(), so stop() shuts them down even if an assertion fails partway, as for the other tests. The cluster names "late", "red" and "blue" are new and distinct from the names already used. That matters less in practice, because each test stops its nodes, but it keeps a lingering member of one test out of another's view.

To put values on it: with a and b already running on "late", startAll(c) under the present lines awaits a size of 1 on c. After the join it reads 3, so the assertion "timed out" fires after 20 seconds. Under the new lines, startAll(3, c) awaits a size of 3 and returns as soon as the view reaches c. Meanwhile startAll(a, b) behaves the same under both versions and awaits size 2 on each. For the isolation case, startAll(other) awaits size 1 under both. The later check that it is still 1 after a's broadcast is what pins the separation.

@@ -2,9 +2,11 @@
  * Tests MessageServer by running several nodes with the same cluster name in one JVM, each with a
  * Chat that records what it hears. server builds a node, registers its listeners and records it,
  * so stop() shuts every started node down after each test. startAll starts the nodes in turn and
- * then waits until each one lists all of them. await polls a condition with a 20-second limit, and
- * both helpers are public static so VectorClockManagerTest can reuse them. The tests cover
- * broadcast order, node lookup, sending to a single node, failed sends and a node leaving.
+ * then waits until each one lists all of them, or a given number of members when nodes join a
+ * cluster that is already running. await polls a condition with a 20-second limit, and both
+ * helpers are public static so VectorClockManagerTest can reuse them. The tests cover broadcast
+ * order, node lookup, sending to a single node, failed sends, a node joining late, a node leaving
+ * and clusters of different names staying apart.
  */
 package com.zenvonor.x3.shared.internal.comm.distributed;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 
 /**
- * Nodes of one cluster in this JVM, which runs in a network namespace of its own.
+ * Nodes of one cluster, or of two, in this JVM, which runs in a network namespace of its own.
  */
 public class MessageServerTest {
 
@@ -94,15 +96,23 @@
 	 * starts the servers and waits until each lists them all.
 	 */
 	public static void startAll(final MessageServer... aServers) throws Exception {
+		startAll(aServers.length, aServers);
+	}
+
+	/**
+	 * starts the servers and waits until each lists the given number of members, so nodes can
+	 * join a cluster whose earlier members were started before.
+	 */
+	public static void startAll(final int aMembers, final MessageServer... aServers) throws Exception {
 		for (final MessageServer item : aServers) {
 			item.start();
 			// The next node starts only after this one has its own ClusterNode.
 			await(() -> item.getClusterNode() != null);
 		}
 		for (final MessageServer item : aServers) {
-			// Each node must list exactly as many members as were passed, so startAll(a, b, c)
-			// waits for a size of three on each.
-			await(() -> item.getListClusterNode().size() == aServers.length);
+			// Each node must list exactly aMembers members, so startAll(a, b, c) waits for a size
+			// of three on each, and startAll(3, c) after startAll(a, b) waits for three on c.
+			await(() -> item.getListClusterNode().size() == aMembers);
 		}
 	}
 
@@ -174,6 +184,27 @@
 		// After the pause B must still have heard nothing, so a targeted send reaches C only.
 		Thread.sleep(500);
 		assertEquals(0, chatB.count());
+	}
+
+	@Test
+	public void aLateNodeIsListedByAllAndHearsTheNextLine() throws Exception {
+		final Chat chatA = new Chat();
+		final Chat chatB = new Chat();
+		final Chat chatC = new Chat();
+		final MessageServer a = server("late", chatA);
+		final MessageServer b = server("late", chatB);
+		final MessageServer c = server("late", chatC);
+		startAll(a, b);
+		// c joins the running cluster, so it waits for three members, not for one.
+		startAll(3, c);
+		// The earlier members must list c too, by a node equal to the one c has of itself.
+		await(() -> a.getListClusterNode().size() == 3 && b.getListClusterNode().size() == 3);
+		assertTrue(a.getListClusterNode().contains(c.getClusterNode()));
+		assertEquals(c.getClusterNode(), b.getClusterNode(c.getClusterNode().getIp()));
+		a.sendMessage(new CMessage(chatA, "welcome"));
+		await(() -> chatB.count() == 1 && chatC.count() == 1);
+		assertEquals("welcome", chatC.messages.get(0));
+		assertEquals(a.getClusterNode(), chatC.senders.get(0));
 	}
 
 	@Test
@@ -215,4 +246,27 @@
 		await(() -> chatC.count() == 2);
 		assertEquals("after", chatC.messages.get(1));
 	}
+
+	@Test
+	public void aNodeOfAnotherClusterHearsNothing() throws Exception {
+		final Chat chatA = new Chat();
+		final Chat chatB = new Chat();
+		final Chat chatOther = new Chat();
+		final MessageServer a = server("red", chatA);
+		final MessageServer b = server("red", chatB);
+		final MessageServer other = server("blue", chatOther);
+		startAll(a, b);
+		// other is alone in its cluster, so it waits for one member.
+		startAll(other);
+		a.sendMessage(new CMessage(chatA, "red only"));
+		await(() -> chatB.count() == 1);
+		// After the pause the node of the other cluster must still be silent and alone, and must
+		// not know a by its ip.
+		Thread.sleep(500);
+		assertEquals(0, chatOther.count());
+		assertEquals(1, other.getListClusterNode().size());
+		assertEquals(2, a.getListClusterNode().size());
+		assertNull(other.getClusterNode(a.getClusterNode().getIp()));
+		assertEquals("blue", other.getClusterNode().getClusterNode());
+	}
 }
